When the bag list shows its section headers, every product in both sections is always listed. A shopper with many items to weigh must scroll past all of them to reach the other restricted items.

Let a screen opt in to sections that collapse and expand when their header is tapped. The header stays in place while its products are hidden. The host must keep receiving the same product index for a row as it does today. A collapsed section stays collapsed across bag refreshes, but opens again once its header has left the list. Screens that do not opt in see no change.

The adapter puts headers and products into one position space. `buildBagHeaderMap` places `WeighItems` at position 0 when there are weigh items, and it places `OtherRestrictedItems` after all of them. `getItemCount` returns the number of products plus the number of headers, so every product always has a row. The second section therefore starts further down with each extra weigh item, and nothing in these lines can shorten the first section.

The need follows directly from the arithmetic. With 3 weigh items and 2 other items, the headers sit at 0 and 4 and the count is 7. With 20 weigh items, the second header sits at 21. The header marks the boundary between the sections, but when it is bound it only receives its section data, so it offers no way to skip the products under it.

The obvious solution is to leave the collapsed products out of `currentSbgBagProductList`. I reject it because the index derived from that list is what `getItemPositionExcludingHeaders` returns, and the host probably receives that index in its callbacks. If the 3 weigh items left the list, the first other item would move from index 3 to index 0. A host that matches the index against its own data would then act on the wrong product.

So I keep the product list complete and hide rows only in the position arithmetic. A new map, `hiddenProductCounts`, records how many products each collapsed section hides, and the header positions, the item count and the index conversion all use it. An index keeps its meaning whether or not a section is collapsed, and the conversion remains the single place where adapter positions become product indexes.

Take the 3 weigh items and 2 other items again, with the weigh section collapsed. `hiddenProductCounts` holds 3 for `WeighItems`, so the visible weigh count is 0 and the second header moves from 4 to 0 + 1 = 1. `getItemCount` gives 5 + 2 - 3 = 4, which covers the two headers and the two other items.

The conversion has to agree with that layout. Today the first other item is at position 5, and passing two headers gives 5 - 2 = 3. In the collapsed layout the same item is at position 2. Passing the header at 0 adds 1 to `subtractionFactor` and takes away 3, which leaves -2. Passing the header at 1 brings it to -1, so the result is 2 + 1 = 3, the same index as before. The factor can now be negative, and I say so in a comment because the name does not suggest it.

Collapsing the other section is simpler, because nothing follows it. With the weigh items open, the headers stay at 0 and 4 and the count becomes 5 + 2 - 2 = 5, so the second header is the last row. If both sections are collapsed, the headers sit at 0 and 1 and the count is 2. When nothing is collapsed, the hidden count is 0 everywhere and the arithmetic reduces to the present one.

The set of collapsed sections needs a clear lifetime. `SbgBagCheckoutFragment` keeps a reference to the adapter and passes it data through `setBagProductList`, so a refresh should not reopen a section the shopper has just closed. The two `BagSection` values are singleton objects, so keeping them in a set survives new data. On the other hand, a section that empties and later returns should not come back with its products hidden. At the end of `buildBagHeaderMap` I therefore retain only those sections that still have a header. With the toggle off there are no headers, so the same rule also clears the set in that case.

The tap itself goes on the header holder's `itemView`, right after `bindHeaderData`, so I do not need to change the holder or the host interface. The listener captures the section and not the position, because a position may be out of date by the time of the tap. `toggleSection` flips the section's membership in the set and then calls `onToggleChange` with the current toggle state. That method should already rebuild the products and the header map together and redraw the list, and going through it keeps the hidden counts in step with the products they describe.

I make this opt-in through `collapsibleSections`, a constructor parameter that defaults to false and comes last, so existing construction calls still compile with the same meaning. Without it no listener is installed, the collapsed set stays empty and each hidden count is 0. This matters because these products need some action from the shopper, and a screen should decide deliberately whether they may be hidden. A screen that turns it on will probably also want a visual cue in the header layout, which is a separate matter from this arithmetic.

Several comments describe a product's position purely in terms of the headers before it, and that is no longer the whole rule. I correct the description of `currentSbgBagProductList`, the worked count above `getItemCount`, the explanation of the second header's key, and the conversion's own documentation. The existing examples remain correct for expanded sections, so I keep them and add a collapsed case beside each.

A test should use 3 weigh items and 2 other items with the toggle on and collapsing enabled. After a tap on the weigh header, it should expect 4 rows, a header at position 1, and index 3 for position 2. A second tap should bring back 7 rows and index 3 for position 5. Further cases should cover collapsing the last section, passing new data while a section is collapsed, and emptying a collapsed section before refilling it. One more should confirm that a tap on a header does nothing when the option is left at its default.

@@ -30,11 +30,13 @@
  * @param hostAdapter Callbacks to listeners holding this adapter
  * @param showStepper True if quantity stepper should always be shown
  * @param hasToledoScale True if item quantity selection is done via toledo scale
+ * @param collapsibleSections True if tapping a section header should hide or show its products
  */
 class SbgBagAdapter(
     private val hostAdapter: BagHostAdapter,
     private var showStepper: Boolean = true,
-    private var hasToledoScale: Boolean = false
+    private var hasToledoScale: Boolean = false,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SbgProductViewHolder.ItemActionListener, TaltelinAdapter {
 
     /**
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Holds only products, never headers. A product's index is its adapter position minus the
-     * number of headers before it.
+     * Holds only products, never headers. Products of a collapsed section stay in this list, so a
+     * product keeps its index when a section is collapsed. A product's index is its adapter
+     * position minus the number of headers before it, plus the number of hidden products before it.
      */
     private val currentSbgBagProductList: MutableList<SbgEnrichedProduct> =
         ArrayList()
@@ -75,6 +78,18 @@
      * Maintains the position and the bag headers
      */
     private val bagHeadersMap = HashMap<Int, BagSection>()
+
+    /**
+     * Sections the customer has collapsed. A section is kept here only while its header is in the
+     * list.
+     */
+    private val collapsedSections = HashSet<BagSection>()
+
+    /**
+     * Number of products hidden by each collapsed section. Expanded sections have no entry.
+     */
+    private val hiddenProductCounts = HashMap<BagSection, Int>()
+
     /**
      * Tracks which product cards have their coupon section expanded, keyed by the product's upc.
      */
@@ -119,21 +134,50 @@
      * that enclose parts of the bag data.
      */
     private fun buildBagHeaderMap(isToggleOn: Boolean) {
-        // Clearing the map first means the toggle-off state always shows no headers.
+        // Clearing the maps first means the toggle-off state always shows no headers and hides no
+        // products.
         bagHeadersMap.clear()
+        hiddenProductCounts.clear()
         if (isToggleOn) {
             val weighItemsCount = sbgBagData.weighRequiredItems.size
             if (weighItemsCount > DEFAULT_SIZE) {
                 bagHeadersMap[0] = BagSection.WeighItems
-            }
-            if (sbgBagData.restOfActionRequiredItems.isNotEmpty()) {
-                // The key counts the weigh items plus the headers already placed. With 3 weigh
-                // items, headers sit at 0 and 3 + 1 = 4, and the items sit at 1 to 3. With no
-                // weigh items, the key is 0 + 0 = 0.
-                bagHeadersMap[weighItemsCount + bagHeadersMap.keys.size] =
+                hideIfCollapsed(BagSection.WeighItems, weighItemsCount)
+            }
+            val otherItemsCount = sbgBagData.restOfActionRequiredItems.size
+            if (otherItemsCount > DEFAULT_SIZE) {
+                // The key counts the visible weigh items plus the headers already placed. With 3
+                // weigh items, headers sit at 0 and 3 + 1 = 4, and the items sit at 1 to 3. With
+                // those 3 items collapsed, headers sit at 0 and 0 + 1 = 1. With no weigh items,
+                // the key is 0 + 0 = 0.
+                val visibleWeighItemsCount =
+                    weighItemsCount - hiddenCountOf(BagSection.WeighItems)
+                bagHeadersMap[visibleWeighItemsCount + bagHeadersMap.keys.size] =
                     BagSection.OtherRestrictedItems
-            }
-        }
+                hideIfCollapsed(BagSection.OtherRestrictedItems, otherItemsCount)
+            }
+        }
+        // A section whose header is gone starts expanded when it comes back.
+        collapsedSections.retainAll(bagHeadersMap.values)
+    }
+
+    private fun hideIfCollapsed(section: BagSection, productCount: Int) {
+        if (section in collapsedSections) {
+            hiddenProductCounts[section] = productCount
+        }
+    }
+
+    private fun hiddenCountOf(section: BagSection): Int =
+        hiddenProductCounts[section] ?: DEFAULT_SIZE
+
+    /**
+     * Collapse the section if it is expanded, or expand it if it is collapsed.
+     */
+    private fun toggleSection(section: BagSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        onToggleChange(isToggleOn = toggleON)
     }
 
     override fun onItemAction(
@@ -249,25 +293,32 @@
 
     /**
      * With 3 weigh items and 2 other items while the toggle is on, the count is 5 products + 2
-     * headers = 7.
-     */
-    override fun getItemCount() = currentSbgBagProductList.size + bagHeadersMap.size
+     * headers = 7. With the weigh items collapsed, it is 7 - 3 = 4.
+     */
+    override fun getItemCount() =
+        currentSbgBagProductList.size + bagHeadersMap.size - hiddenProductCounts.values.sum()
 
     /**
      * Compute the position of the item minus the number of
-     * headers we have encountered up to this point.
+     * headers we have encountered up to this point, plus the
+     * number of products hidden under those headers.
      */
     override fun getItemPositionExcludingHeaders(
         adapterPosition: Int
     ): Int {
+        // Becomes negative when more products are hidden than headers are passed.
         var subtractionFactor = 0
         // Keys are sorted, so once a key is not below the position, later keys are not below it
         // either. return@forEach skips only the current key, which leaves the count the same. With
         // headers at 0 and 4, position 5 gives 5 - 2 = 3, the first other item. Header position 4
-        // gives 4 - 1 = 3.
+        // gives 4 - 1 = 3. With 3 weigh items collapsed, headers sit at 0 and 1, and position 2
+        // gives 2 - 2 + 3 = 3, again the first other item.
         bagHeadersMap.keys.toList().sorted().forEach {
             if (adapterPosition > it) {
                 subtractionFactor++
+                bagHeadersMap[it]?.let { section ->
+                    subtractionFactor -= hiddenCountOf(section)
+                }
             } else {
                 return@forEach
             }
@@ -300,8 +351,11 @@
         } else if (holder is SbgBagHeaderViewHolder) {
             // A header holder is bound only when the map has a section at this exact adapter
             // position.
-            bagHeadersMap[position]?.let {
-                holder.bindHeaderData(sectionData = it)
+            bagHeadersMap[position]?.let { section ->
+                holder.bindHeaderData(sectionData = section)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener { toggleSection(section) }
+                }
             }
         }
     }
